FindCategory can only answer for one title id at a time. A caller that has one search term and several title ids must repeat the same search for every id, although a single reply may already hold all the answers.

Callers should be able to pass a term with a collection of title ids and get back, from one search, the category of each id that was found. Ids that are not found are simply absent, and a reply that breaks partway still yields what was read before the break. The existing single-title lookup must keep its results.

The public lookup takes one term and one title id, sends a request built from the term alone, and scans the reply for an id element ending in a slash and that title id. The title id plays no part in the request: getUrl receives only the term. So two lookups with the same term and different ids send the same request twice and differ only in which element they pick out of the reply.

The scan itself is what limits the class to one answer. As soon as parse sees a matching id it returns the category as a String, and everything after it in the reply is ignored. The wanted id also does not arrive as an argument; get stores it in the title_id field and parse reads it back. That arrangement holds exactly one id and leans on get being synchronized to stay correct.

Take a term whose reply holds an id ending in /movies/123 and later one ending in /series/456. Today get with 123 sends a request and gives movies, and get with 456 sends the same request again and gives series. With the new method, one call carrying 123 and 456 sends one request and returns a map with 123 mapped to movies and 456 mapped to series.

I could keep the scan as it is and run it once per id over the same response string. That saves the requests but parses the reply again for every id, and the field would still have to be rewritten between passes. A single pass that carries a set of ids still to be found is no harder to follow, and it lets the scan stop as soon as the set is empty.

So parse works with two collections: pending, the ids not yet seen, and found, the map being filled. Each match puts a category into found and takes the id out of pending. Both are local to the call that creates them, which means the title_id field has no purpose left and goes away, together with the comment explaining why it was safe.

Filling a map that the caller owns, rather than returning one from parse, matters for broken replies. Today parseWOException turns either checked exception into null, which is fine when there is only one answer and it was not reached. With several ids, throwing away a category that was already read because the markup fails later would be a pity. If the reply gives /movies/123 and then breaks before 456, the result keeps 123 as movies and has no entry for 456.

For the single lookup that choice changes nothing. Its one id is either found before the failure, in which case the scan has already returned today as well, or it is not found, and the map lookup gives null just as the catch blocks do now. The early return once pending is empty keeps the single case from reading on past its match, as it does at present.

I want get to delegate to the new method rather than keep its own copy of the request and parsing. It checks its two arguments first, so a null term or null id still gives null without any request, then passes a singleton collection and looks its own id up in the result. The request keeps the same URL, the same GET_UNSIGNED argument and an empty Bundle.

It is tempting to cut the last path segment out of each id and look it up directly in the set, which avoids a loop over pending. That would quietly narrow what matches. The present test is endsWith on a slash plus the title id, so a title id of movies/123 matches an id ending in /movies/123 today, while a last-segment lookup would see only 123. I keep endsWith and check every pending id against each id text. These sets are probably small, so the nested loop is acceptable.

That choice has a consequence inside the loop: one id text can satisfy two wanted ids, such as 123 and movies/123. The loop therefore does not stop at its first hit but tries all that remain, removing matches through the iterator so the set is not modified behind its back. Because a found id leaves pending, a later id with the same ending cannot overwrite it, which preserves the present rule that the first match decides.

On the input side, the collection is copied into a HashSet, so the caller's own collection is never altered and duplicates collapse. Null elements are dropped, since there is nothing to search for. If the term or the collection is null, or nothing usable remains after the copy, the method returns an empty map and sends nothing, which is the plural counterpart of how get treats null arguments. The returned map is never null, so callers can query it straight away; an absent key means the category was not found, and the map promises no order.

I leave synchronized on both public methods. With the field gone, parse no longer needs it, but it also means that requests made through the shared instance take turns today, and whether the service behind service() tolerates overlapping requests still has to be checked. Since get holds the same monitor when it calls the new method, re-entering is harmless. Relaxing the lock would be a separate decision.

The comments need attention too. The header says that the title id travels through a field and that a parse failure gives null, and the first becomes false while the second no longer covers the plural case. The note on get should describe the single lookup, and the new method needs its own contract, because a caller has to know that missing ids are left out and that a damaged reply can give a partial result.

A test should replace the service with one that counts requests and returns fixed XML. It should pin that two ids in one reply give both categories from exactly one request, that an unknown id is absent while the others are present, and that markup broken after the first match keeps that match. Passing both 123 and movies/123 should fill both keys from one element. For get, the cases worth holding are a match, no match, a null argument with no request sent, a null reply, and two ids with the same ending where the first one wins.

@@ -1,8 +1,8 @@
 /*
- * Finds the catalog category a title belongs to. get searches catalog/titles with the term and
+ * Finds the catalog category titles belong to. getAll searches catalog/titles with the term and
  * fetches the unsigned XML reply, parse looks for the first id element whose text ends in
- * /{title_id}, and getCategory cuts out the path segment just before that id. The title id reaches
- * parse through the title_id field, not as an argument. A parse failure or no match gives null.
+ * /{title_id} for each wanted title id, and getCategory cuts out the path segment just before that
+ * id. get does the same for one title and gives null when it is not found.
  */
 package com.draratro.sel.espresso.io.service.netflix;
 
@@ -15,6 +15,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,11 +31,6 @@
 	private final String LOGTAG = FindCategory.class.getSimpleName();
 
 	private final String BASE_URI = "http://api-public.netflix.com/catalog/titles";
-	/**
-	 * Written by each get() call and read by parse(). The instance is a shared singleton, and get()
-	 * is synchronized, so the value always belongs to the call in progress.
-	 */
-	private String title_id = null;
 
 	FindCategory() {
 	}
@@ -65,32 +67,50 @@
 	 */
 	public synchronized String get(String term, String title_id){
 		String ret = null;
-		Bundle bundle = new Bundle();
 		if(term != null && title_id != null){
-			this.title_id = title_id;
+			ret = getAll(term, Collections.singleton(title_id)).get(title_id);
+		}
+		return ret;
+	}
+
+	/**
+	 * Looks up several titles with a single search and returns their categories keyed by title id.
+	 * Ids that are not found have no entry, and null ids are ignored. The map is never null. It is
+	 * empty, without any request, when an argument is null or there is no id to look for. When the
+	 * reply cannot be parsed to its end, the map holds what was found up to that point.
+	 */
+	public synchronized Map<String, String> getAll(String term, Collection<String> title_ids){
+		Map<String, String> ret = new HashMap<String, String>();
+		if(term == null || title_ids == null){
+			return ret;
+		}
+		Set<String> pending = new HashSet<String>(title_ids);
+		pending.remove(null);
+		if(!pending.isEmpty()){
+			Bundle bundle = new Bundle();
 			String response = service().request(getUrl(term).toString(), "GET_UNSIGNED", bundle);
 			if(response != null){
 				StringReader xml = new StringReader(response);
-				ret = parseWOException(xml);
+				parseWOException(xml, pending, ret);
 			}
 		}
 		return ret;
 	}
 
-	private String parseWOException(StringReader xml){
-		String ret = null;
+	private void parseWOException(StringReader xml, Set<String> pending, Map<String, String> found){
 		try{
-			ret = parse(xml);
+			parse(xml, pending, found);
 		}catch(XmlPullParserException e){
-			ret = null;
+			// found keeps the titles read before the failure
 		}catch(IOException e){
-			ret = null;
+			// found keeps the titles read before the failure
 		}
-		return ret;
 	}
 
-	private String parse(StringReader xml)throws IOException, XmlPullParserException{
-		String ret = null;
+	/**
+	 * Puts the category of each matched title id into found and takes that id out of pending.
+	 */
+	private void parse(StringReader xml, Set<String> pending, Map<String, String> found)throws IOException, XmlPullParserException{
 		XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = pullParserFactory.newPullParser();
 		parser.setInput(xml);
@@ -106,10 +126,19 @@
 				name = parser.getName();
 				if (name.equalsIgnoreCase("id")) {
 					String temp_ret = parser.nextText();
-					// the first id ending with the requested title id gives the category
-					if(temp_ret != null && temp_ret.endsWith("/" + this.title_id)){
-						ret = getCategory(temp_ret);
-						return ret;
+					// the first id ending with a wanted title id gives its category; one id can
+					// end with several of them, such as 123 and movies/123
+					Iterator<String> it = pending.iterator();
+					while(temp_ret != null && it.hasNext()){
+						String title_id = it.next();
+						if(temp_ret.endsWith("/" + title_id)){
+							found.put(title_id, getCategory(temp_ret));
+							it.remove();
+						}
+					}
+					// every title is found, the rest of the reply is not needed
+					if(pending.isEmpty()){
+						return;
 					}
 				}else if(name.equalsIgnoreCase("title")){
 					String regular = parser.getAttributeValue(null, "regular");
@@ -124,8 +153,6 @@
 			}
 			eventType = parser.next();
 		}
-
-		return ret;
 	}
 
 	/**
